Tapping a product twice in quick succession, or tapping while another navigation is already under way, can crash the app. The first tap moves the nav controller to product detail. The second tap then asks for an action that the new destination does not declare, and navigate throws IllegalArgumentException. This affects the combine, favorites and product list screens (types 0, 2 and 3).

For those screens, a selection that cannot be navigated from the current destination should be ignored instead of crashing. The arguments sent to product detail must stay exactly as they are. The fragment helpers behind types 1 and above 3 are out of scope.

The header comment of this listener already names the hazard. Every navigate call goes through the controller of the activity's navHostFragment, and each action id must start at the destination currently shown, or navigate throws IllegalArgumentException. Nothing in the three branches that navigate directly (types 0, 2 and 3) checks for this. Each one finds the controller and calls navigate with its fixed action id.

The realistic way to hit this is a repeated tap. Navigate is synchronous, so after the first tap the current destination is already productDetailFragment. The list stays on screen until the fragment transition finishes, so a second tap on the same or another item still reaches onProductSelected.

Take type 2 with a product whose model id is 12, option id is null and title is "Shirt". The first tap builds modelId 12, title "Shirt" and previousScreen "favorites", then navigates by action_favoriteFragment2_to_productDetailFragment. The second tap builds the same Bundle and asks the same controller for that action again. The product detail destination probably does not declare it, so the call throws and the app goes down.

I want the check to sit in this class, because this is where the action ids are fixed. The current destination is available from NavController.getCurrentDestination(). NavDestination.getAction(int) answers whether that destination, or a graph containing it, declares the action. That is the same lookup navigate uses when it decides to throw. So asking first and skipping the call when the answer is null keeps the two views in agreement. A try/catch around navigate was the other option, but catching IllegalArgumentException would also hide a wrong action id or a broken graph. The explicit lookup only declines the case we expect.

If getCurrentDestination() returns null, no graph has been set yet. I treat that as "not available" too. Today navigate would resolve against the graph in that state, but a product list that is being tapped always sits inside a graph, so this branch should never matter in practice.

I also want to stop repeating the argument construction. Types 0, 2 and 3 each build a Bundle with the same three conditional puts: modelId only when getModelId() is non-null, optionId the same way, and title only when non-null. Each then writes previousScreen. Type 0 carries a comment explaining that missing values leave their key out. That rule is shared, so it belongs in one place. I add a private static helper that takes the product and the previous-screen string and returns the Bundle, with that comment moved onto it. Keys and values stay byte for byte the same: "modelId", "optionId" and "title" are written under the same conditions, and previousScreen is whatever the branch passes in.

Type 0 keeps passing "favorites", with its existing comment that the combine screen reuses the favorites value. Type 2 passes "favorites". Type 3 passes the result of the instanceof test on fragment3.getProductListViewModel().request: "searchViewListing" for a SearchProductsRequest and "Product listing" otherwise. The comment explaining that choice moves with the expression.

In type 3 the previousScreen value used to be written after CATEGORY_TREE. Now the view model is read slightly earlier, before getArguments(). A Bundle has no meaningful key order, and neither getter has an effect the other depends on, so the arguments product detail receives are the same.

The navigation itself goes into a second private static helper. It takes the activity, the action id and the arguments, finds the controller for R.id.navHostFragment, and navigates only when the current destination declares the action. I return nothing. No branch needs to know whether navigation happened, and type 3 deliberately updates lastChangedPosition either way. Its comment already says that this runs whether or not navigation happened, and that remains true. On a dropped second tap it simply stores the tapped product's index.

Type 3 also holds a block that creates a fresh Bundle and immediately tests bundle4.getBoolean("COMING_FROM_BANNER"). On a new, empty Bundle that is always false, so the inner read of ProductListFragment.frequentSearchHandled never runs. Since I am replacing the construction of bundle4 anyway, I drop that block rather than carry an always-false test into the new code. The cast to ProductListFragment still uses that import, so nothing else changes with it.

The remaining parts of type 3 stay inline: the HomeActivity check, the CATEGORY_TREE copy from the fragment's own arguments (null when it has none), the FIREBASE_PREV_SCREEN value from the toolbar title with the empty-string fallback, and the requireActivity() null check. Only the final navigate call switches to the guarded helper. Outside HomeActivity the branch still does nothing but update lastChangedPosition, as its comment states.

Types 1 and everything above 3 call ShopToLookFragment.navigateToProductDetail and ProductListV2Fragment.navigateToProductDetail. Those live on the fragments, and their navigation is not this file's to change. The header comment currently makes a general statement about navigate throwing. I rewrite it to say that types 0, 2 and 3 drop a selection whose action is not declared by the destination shown, and that the helpers for the other types are not covered. Otherwise the comment would promise more than the code does.

The new code needs androidx.navigation.NavDestination, which comes from the navigation library the file already imports NavController and Navigation from. That import is the only addition at the top. Constructors, the public type and host fields, and the ProductSelectionCallback contract all stay as they are. Construction calls such as ProductSelectListener(fragment, 0), ProductSelectListener(fragment, 2) and ProductSelectListener(this, 4) compile and behave as before, and so do the adapters that hold a ProductSelectListener.

A test should pin down three things. First, with a controller whose current destination declares the type's action, the Bundle handed to navigate matches today's: a product with model id 12, no option id and title "Shirt" on type 2 yields modelId 12, title "Shirt", previousScreen "favorites", and no optionId key. Second, with the current destination set to the product detail destination, a selection on types 0, 2 and 3 neither throws nor navigates. Third, for type 3, lastChangedPosition is still set to the product's adapter index in both cases, and to -1 when the product is not in the adapter's items.

@@ -3,8 +3,10 @@
  * at construction. Types 0 and 2 build an argument Bundle and navigate by a fixed action. Type 3
  * also passes category and source-screen data and records the tapped position. Types 1 and any
  * value above 3 hand off to static navigateToProductDetail helpers on their fragments. Navigation
- * goes through the controller of the activity's navHostFragment, so each action must start at the
- * destination currently shown or navigate throws IllegalArgumentException.
+ * goes through the controller of the activity's navHostFragment. For types 0, 2 and 3 a selection
+ * whose action is not declared by the destination currently shown, such as a second tap after the
+ * first one already left the list, is dropped rather than passed to navigate, which would throw
+ * IllegalArgumentException. The helpers used by type 1 and types above 3 are not covered by this.
  */
 package app.combine;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.product.ProductAdapter;
@@ -55,29 +58,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(product, "product");
                 BelneToFragment fragment = (BelneToFragment) host;
-                // Ids and title are added only when the product has them, so a missing value
-                // leaves its key out of the arguments instead of storing a default.
-                Bundle bundle7 = new Bundle();
-                Number modelId = product.getModelId();
-                if (modelId != null) {
-                    bundle7.putInt("modelId", modelId.intValue());
-                }
-                Number optionId = product.getOptionId();
-                if (optionId != null) {
-                    bundle7.putInt("optionId", optionId.intValue());
-                }
-                String title = product.getTitle();
-                if (title != null) {
-                    bundle7.putString("title", title);
-                }
                 // This combine screen also sends "favorites" as the previous screen, the same
                 // value the favorites branch uses.
-                bundle7.putString("previousScreen", "favorites");
-                NavController navController = Navigation.findNavController(
-                        fragment.requireActivity(), R.id.navHostFragment
-                );
-                navController.navigate(
-                        R.id.action_belneToFragment_to_productDetailFragment, bundle7
+                navigateIfAvailable(
+                        fragment.requireActivity(),
+                        R.id.action_belneToFragment_to_productDetailFragment,
+                        buildDetailArguments(product, "favorites")
                 );
                 break;
             }
@@ -88,25 +74,10 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(product, "product");
                 FavoriteFragment fragment2 = (FavoriteFragment) host;
-                Bundle bundle2 = new Bundle();
-                Number modelId2 = product.getModelId();
-                if (modelId2 != null) {
-                    bundle2.putInt("modelId", modelId2.intValue());
-                }
-                Number optionId2 = product.getOptionId();
-                if (optionId2 != null) {
-                    bundle2.putInt("optionId", optionId2.intValue());
-                }
-                String title2 = product.getTitle();
-                if (title2 != null) {
-                    bundle2.putString("title", title2);
-                }
-                bundle2.putString("previousScreen", "favorites");
-                NavController navController2 = Navigation.findNavController(
-                        fragment2.requireActivity(), R.id.navHostFragment
-                );
-                navController2.navigate(
-                        R.id.action_favoriteFragment2_to_productDetailFragment, bundle2
+                navigateIfAvailable(
+                        fragment2.requireActivity(),
+                        R.id.action_favoriteFragment2_to_productDetailFragment,
+                        buildDetailArguments(product, "favorites")
                 );
                 break;
             }
@@ -116,22 +87,12 @@
                 // Navigation happens only inside HomeActivity. In any other activity the tap only
                 // updates lastChangedPosition below.
                 if (fragment3.requireActivity() instanceof HomeActivity) {
-                    Bundle bundle4 = new Bundle();
-                    if (bundle4.getBoolean("COMING_FROM_BANNER")) {
-                        boolean frequentSearchHandled = ProductListFragment.frequentSearchHandled;
-                    }
-                    Number modelId2 = product.getModelId();
-                    if (modelId2 != null) {
-                        bundle4.putInt("modelId", modelId2.intValue());
-                    }
-                    Number optionId2 = product.getOptionId();
-                    if (optionId2 != null) {
-                        bundle4.putInt("optionId", optionId2.intValue());
-                    }
-                    String title2 = product.getTitle();
-                    if (title2 != null) {
-                        bundle4.putString("title", title2);
-                    }
+                    // Chosen by the runtime class of the view model's request: a
+                    // SearchProductsRequest gives "searchViewListing" and anything else gives
+                    // "Product listing".
+                    Bundle bundle4 = buildDetailArguments(product,
+                            fragment3.getProductListViewModel().request instanceof SearchProductsRequest ? "searchViewListing" : "Product listing"
+                    );
                     // The category tree is copied from this fragment's own arguments, or stored as
                     // null when it has none.
                     Bundle arguments = fragment3.getArguments();
@@ -140,12 +101,6 @@
                             arguments != null
                                     ? arguments.getSerializable("CATEGORY_TREE")
                                     : null);
-                    // Chosen by the runtime class of the view model's request: a
-                    // SearchProductsRequest gives "searchViewListing" and anything else gives
-                    // "Product listing".
-                    bundle4.putString("previousScreen",
-                            fragment3.getProductListViewModel().request instanceof SearchProductsRequest ? "searchViewListing" : "Product listing"
-                    );
                     CharSequence text = ((ProductListBinding3) fragment3.getBinding()).toolbarTitle.getText();
                     String screenTitle;
                     // A null toolbar text is sent as an empty string, so the key is always
@@ -156,9 +111,8 @@
                     bundle4.putString("FIREBASE_PREV_SCREEN", screenTitle);
                     FragmentActivity activity5 = fragment3.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity5, "requireActivity()");
-                    Navigation.findNavController(
-                            activity5, R.id.navHostFragment
-                    ).navigate(
+                    navigateIfAvailable(
+                            activity5,
                             R.id.action_productListFragment_to_productDetailFragment,
                             bundle4
                     );
@@ -176,4 +130,42 @@
                 break;
         }
     }
+
+    /**
+     * Builds the arguments the product detail destination reads. Ids and title are added only
+     * when the product has them, so a missing value leaves its key out of the arguments instead
+     * of storing a default. previousScreen is always written with the given value.
+     */
+    private static Bundle buildDetailArguments(Product product, String previousScreen) {
+        Bundle bundle = new Bundle();
+        Number modelId = product.getModelId();
+        if (modelId != null) {
+            bundle.putInt("modelId", modelId.intValue());
+        }
+        Number optionId = product.getOptionId();
+        if (optionId != null) {
+            bundle.putInt("optionId", optionId.intValue());
+        }
+        String title = product.getTitle();
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        bundle.putString("previousScreen", previousScreen);
+        return bundle;
+    }
+
+    /**
+     * Navigates by actionId on the controller of the activity's navHostFragment, but only when
+     * the destination currently shown declares that action. Otherwise, for example on a second
+     * tap after the first one already left the list, the selection is dropped instead of letting
+     * navigate throw IllegalArgumentException.
+     */
+    private static void navigateIfAvailable(FragmentActivity activity, int actionId, Bundle arguments) {
+        NavController navController = Navigation.findNavController(activity, R.id.navHostFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, arguments);
+    }
 }
